When someone drags the calendar sideways and then flicks quickly back before letting go, the page still turns in the direction of the drag. A fast flick against the drag should cancel the turn and settle on the page the snap is measured from, so that users can change their mind mid-gesture. Slow releases, mostly vertical gestures and flicks along the drag should behave as they do today.

On release, performFling takes the direction of the page turn only from the sign of offsetFromBase. The velocity enters through fastFling, which compares initialVelocity.absoluteValue with flickVelocityPx, so its sign is discarded. A fast flick therefore always confirms the turn that the offset suggests, even when the finger is moving the other way. The existing comment states this outright: the direction does not come from the velocity sign.

Take the page width and density from the comment: a 1080 px page, a drag threshold of 108 px and a flick threshold of 1375 px per second. With offsetFromBase at 150 and initialVelocity at -2000 in a horizontal gesture, fastFling and farEnough are both true today. The direction is 1, and targetPage is lastPage + 1. Under the new rule the same release gives 0, so targetPage is lastPage. With offsetFromBase at 60 and initialVelocity at 2000, both versions give 1, because the flick agrees with the drag.

I keep the offset as the source of the direction and let a fast velocity only confirm or cancel it. Deriving the direction from the velocity alone is the obvious alternative, but a drag of 150 px forward with a fast flick back would then turn to the page before lastPage, which is more than a cancel. Comparing signs is sound because Compose passes the fling velocity in the same sign convention as scrollBy, so a positive value means forward, just as a positive offset does. I put the decision in a small top-level function that takes plain numbers, since the rule now has enough cases to deserve direct tests and needs no list state. It is internal rather than private so that a test can call it.

The other cases keep their results. A gesture that is not horizontal gives 0, and so does an offset of exactly 0, whatever the velocity. A slow release against the drag, such as an offset of 150 with a velocity of -1000, still turns the page because 150 reaches the 108 px threshold. One thing still has to be checked on a device: lastPage probably follows the first visible page during a drag, so a backward drag may already be measured from the earlier page. A fast backward flick then opposes a positive offset and settles on that earlier page, which is where the user is heading.

A test should pin down the cancel in both directions: 150 with -2000 and -150 with 2000 both give 0. It should also fix the boundary, where a velocity of exactly -1375 cancels and -1374 still turns the page at an offset of 150. Agreeing flicks over a short distance, slow drags on either side of 108 px, and a non-horizontal gesture complete the set. The comment about the velocity sign becomes false, so I rewrite it along with the rule.

@@ -102,6 +102,24 @@
     return (sizeSp.sp.value / density.fontScale).sp
 }
 
+/** 松手后的翻页方向：1 下一页，-1 上一页，0 回到基准页；快速反向甩动视为取消翻页 */
+internal fun snapDirection(
+    offsetFromBase: Float,
+    velocity: Float,
+    isHorizontal: Boolean,
+    minDragPx: Float,
+    flickVelocityPx: Float,
+): Int {
+    if (!isHorizontal || offsetFromBase == 0f) return 0
+    val direction = if (offsetFromBase > 0f) 1 else -1
+    if (velocity.absoluteValue >= flickVelocityPx) {
+        // Offset and velocity are both positive when scrolling forward, so opposite signs mean the
+        // user flicked back against the drag.
+        return if (velocity * direction > 0f) direction else 0
+    }
+    return if (offsetFromBase.absoluteValue >= minDragPx) direction else 0
+}
+
 /** 日历横向分页，按拖动距离/速度吸附到整页 + spring 对齐 */
 @Composable
 fun CalendarScreen(
@@ -157,17 +175,17 @@
                 val offsetFromBase = currentTarget - basePixel
 
                 val isHorizontal = gestureTracker.dx.absoluteValue > gestureTracker.dy.absoluteValue
-                val fastFling = initialVelocity.absoluteValue >= flickVelocityPx
                 // At density 2.75 with a 1080 px page, minDistancePx is 88 and the 10% fraction is
                 // 108. The drag must therefore move at least 108 px, unless the release velocity
                 // reaches 500dp (1375 px) per second.
-                val farEnough = offsetFromBase.absoluteValue >= max(distanceThresholdFraction * itemSize, minDistancePx)
-
-                // Direction comes from where the content sits relative to the base page, not from
-                // the velocity sign, and is at most one page. A mostly vertical gesture, or a
-                // short slow drag, resets it to 0 so the list springs back to lastPage.
-                var direction = if (offsetFromBase > 0f) 1 else if (offsetFromBase < 0f) -1 else 0
-                if (!isHorizontal || (!fastFling && !farEnough)) direction = 0
+                val minDragPx = max(distanceThresholdFraction * itemSize, minDistancePx)
+
+                // Direction comes from where the content sits relative to the base page and is at
+                // most one page. A mostly vertical gesture, a short slow drag, or a fast flick
+                // against the drag gives 0, so the list springs back to lastPage.
+                val direction = snapDirection(
+                    offsetFromBase, initialVelocity, isHorizontal, minDragPx, flickVelocityPx
+                )
 
                 val targetPage = lastPage + direction
 
